The travel-expert test in MemberScreensTest repeats the same steps throughout. It taps a button and then drains the Backend three times. It looks up the phone field twice, with a cast each time. It fetches the confirm dialog's decor view twice. This makes the walk-through hard to follow and easy to get out of step, for example by forgetting to idle after a new tap. The test should read as a plain sequence of user steps and keep checking exactly what it checks today.

In travelExpertStatusIsGiven, every tap follows the same two-line pattern: a performClick on a view, then Backend.idle() so the canned answers are delivered. This happens for the open button with an empty field, for the open button after the number is typed, and for the confirm button in the dialog. The phone field is fetched with ((EditText) give.findViewById(R.id.et_give_vip_phone_number)) once to type the number and again at the end to check it was cleared. The open button is fetched twice. confirm.getWindow().getDecorView() is written out for each of the two dialog assertions. Nothing is wrong in behaviour, but the repetition hides the order of the steps. Adding another step later invites a missing idle, and the test would then read state before the request finished.

I want one small private helper, clickThenIdle(View), placed with the other plumbing next to setUp and tearDown, that clicks and then idles the Backend. I prefer a helper that takes a View over one tied to ApplyTravellerActivity, because the confirm button lives in a Dialog, not in the activity. A View parameter covers both and any later screen in this class. For the field, the button and the dialog root, plain local variables are enough. The generic findViewById returns the wanted type, so the EditText cast disappears as well. I keep the helper name distinct from the statically imported Screens helpers so it cannot collide with them. I also avoid naming the local button "open", since that would shadow the meaning of the imported open(...) call for a reader.

Every assertion stays as it is. The empty-field tap still has to produce the toast "请填写手机号". After the field holds "13700000000", the tap still has to bring up a dialog whose name view reads "小周" and whose phone view reads "手机号:13700000000". The confirm tap still has to send a POST to /api/user/membertravelopen carrying "uid":"4001" and "mobile":"13700000000", followed by the toast "赠送成功" and an empty field. The order of clicks and idles is unchanged too. Each click is still followed by exactly one idle before anything is asserted, so the lookup answer keyed on /vip-api/member/getMemberInfo/13700000000 is still matched only after the text is set.

Reusing one EditText and one button reference is safe because the activity's views are the same instances throughout the test. The dialog does not replace them, and the success path only clears the field's text. The final check therefore reads the very field that was typed into, which is what the old double lookup reached as well. The dialog root is taken after ShadowDialog.getLatestDialog() returns the confirm dialog, just as before.

The other tests are untouched. The helper is there for them if they later gain multi-step flows, but I do not rewrite their single clicks now. myCityManagerIsShownAndHisWechatCopied, for example, clicks without idling because the copy and the image start are synchronous. Forcing an idle there would change what it exercises.

@@ -59,6 +59,12 @@
         closeAll();
     }
 
+    /** Clicks the view, then lets the Backend deliver whatever the click requested. */
+    private static void clickThenIdle(View view) {
+        view.performClick();
+        Backend.idle();
+    }
+
     @Test
     public void myCityManagerIsShownAndHisWechatCopied() {
         // The licence photo sits inside partnerAuthenDTO; the qualification tap hands exactly that
@@ -101,26 +107,26 @@
 
         // A tap with an empty phone field only shows the fill-in toast, and no dialog is expected
         // yet.
-        give.findViewById(R.id.btn_give_vip_phone_open).performClick();
-        Backend.idle();
+        EditText phone = give.findViewById(R.id.et_give_vip_phone_number);
+        View giveButton = give.findViewById(R.id.btn_give_vip_phone_open);
+        clickThenIdle(giveButton);
         assertEquals("请填写手机号", toast());
-        ((EditText) give.findViewById(R.id.et_give_vip_phone_number)).setText("13700000000");
-        give.findViewById(R.id.btn_give_vip_phone_open).performClick();
-        Backend.idle();
+        phone.setText("13700000000");
+        clickThenIdle(giveButton);
         // The confirm dialog shows the member found by the lookup: the nickname from the answer,
         // and the phone after its label.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("小周", text(confirm.getWindow().getDecorView(), R.id.dialog_travel_name));
-        assertEquals("手机号:13700000000", text(confirm.getWindow().getDecorView(), R.id.dialog_give_vip_phone));
+        View dialogRoot = confirm.getWindow().getDecorView();
+        assertEquals("小周", text(dialogRoot, R.id.dialog_travel_name));
+        assertEquals("手机号:13700000000", text(dialogRoot, R.id.dialog_give_vip_phone));
         // Confirming POSTs the looked-up uid 4001 together with the typed mobile.
-        confirm.findViewById(R.id.btn_give_vip_open).performClick();
-        Backend.idle();
+        clickThenIdle(confirm.findViewById(R.id.btn_give_vip_open));
         String sent = Backend.requests().toString();
         assertTrue(sent, sent.contains("POST /api/user/membertravelopen") && sent.contains("\"uid\":\"4001\"")
                 && sent.contains("\"mobile\":\"13700000000\""));
         assertEquals("赠送成功", toast());
         // After success the phone field is cleared.
-        assertEquals("", ((EditText) give.findViewById(R.id.et_give_vip_phone_number)).getText().toString());
+        assertEquals("", phone.getText().toString());
     }
 
     @Test
